The upload tests cover only three cases: one accepted upload, one refused for an empty login, and one made after the server has stopped. An upload with an empty password is never tried, although the refusal text names both fields. Nothing checks that a second accepted upload adds a record and leaves the first one intact, or that the password stays out of stored records. Pressing Back on the finished Upload results form is not exercised either. Please add these cases to the ordered run, keeping the server-stopping test last.

The class runs one MIDlet through a fixed, name-ordered sequence. Everything after test2 works on the finished result. test4 uploads as "tester" from "Test phone". It waits for the thank-you text on the Uploading form and then checks that the uploads file holds exactly one line containing the device name, login, version and triangles figure. The header comment insists that this last test stays last.

The server's refusal message names both the login and the password, but only the login half is tested. A server that checked only the login would pass this suite as it stands. The password half needs its own case: a valid login with an empty password, refused with the same text and leaving the file at one line.

test4's comment says the stored record goes straight from login to version, "so the server keeps no password in it". That holds only for the part of the record the assertion matches. The password could still be written further along the line and the test would not notice. A direct check that the line does not contain "secret" makes the comment's claim an actual assertion.

Only one accepted upload ever happens, so the suite cannot tell a server that appends records from one that overwrites the file. It also cannot tell whether a changed device name on the form really reaches the server. A second accepted upload fixes both gaps. It should use a different device name, login and password, expect two lines, expect the first line unchanged, and expect the second line to carry the new values.

The helper's comment says that for test5 to pass, the values typed in test4 must have been copied back into the result. That dependency is checked only indirectly, by the field comparison the next time the form opens. Asserting midlet.result.deviceName and midlet.result.login right after each accepted upload states it directly, at the point where the values should have been kept.

Back on the Upload results form is covered only in test1, where there is no finished result and Back returns to the running canvas. With a finished result, the form offers "Back,Upload", which the helper already asserts, but Back itself is never pressed. Pressing it should probably lead back to the Results form, since that is where Upload result was opened. It must not store anything, so the file stays at one line.

For that Back case I need to open the form and run the same checks as now (commands, labels, password constraint, field values taken from the result) without typing or pressing Upload. At present all of that lives inside upload(). I will split it into an openUpload() helper that ends after the field comparison and returns the form. upload() will call it, type into the non-null fields and press Upload as before. A small fields(Form) helper builds the three-TextField array, because both methods need it. Copying the checks into the new test instead would leave two copies that could drift apart. Giving upload() a flag to stop before typing would muddle its one job.

For ordering I could squeeze the new tests in under names such as test5b, but the name sort is case-sensitive: 'U' sorts before 'b'. Placement would depend on letter case, which is easy to get wrong later. Nothing outside the class refers to these method names, so the clearer option is to number them. The empty-password refusal becomes test6, Back becomes test7, the second upload becomes test8, and the server-stopping test becomes test9UploadWithNoServerSaysWhy. The header comment, the uploads field comment, the deletion comment in startMidletAndServer and the comment in stopServer all name test4, test5 or test6 in ways this renumbering makes false. Each gets corrected.

State carries from test to test, so each new case has to fit what its predecessor leaves. test5 types an empty login, and that empty login may be kept in the result. test6 therefore types "tester" again along with an empty password, so that only the password is missing. test7 types nothing before Back. If the form kept typed text across openings while Back dropped it, a typed value would make the next openUpload comparison fail for reasons unrelated to what test7 is checking. test8 types all three values. test9 passes null for the device name, as before. Its field comparison will now expect "Other phone" from test8 instead of "Test phone", and that is correct if typed values are copied back.

Here is an example with the present lines. After test4, the file holds one line containing "deviceName=Test phone, login=tester, version=3.0, trianglesPerSecond=" followed by the figure. Nothing more is ever written, because test5 is refused and test6 runs without a server. Under the new sequence, after test8 the file should hold two lines. The second contains "deviceName=Other phone, login=second tester, version=3.0, trianglesPerSecond=" and the same figure, and it must not contain "other secret". The Uploading form should show "Thank you, second tester! Stored the results of Other phone: Triangles ps " followed by the two figures, in the same format test4 already expects.

The ConnectException test also gains a check that the file still holds two lines. The failed upload never reached the server, and this makes sure that stopping it did not truncate the file. Like test4, the new uploading tests read the file only after the answer appears on the Uploading form. They rely, as test4 does today, on the server writing its record before answering.

Some assumptions remain to be confirmed against the MIDlet and the server. The empty-password refusal should produce the same "login and password are required" text. Back on the finished Upload results form should return to a form titled "Results" that still offers "Upload result". The server should append records rather than rewrite them. The first and second follow directly from the existing texts and from the helper's use of mainForm. The third is what the accumulating line counts in test4 and test5 already suggest.

None of the existing assertions is loosened. The helper keeps every check it made before, only moved into openUpload. test4 and test5 keep their texts and counts and gain assertions. The former test6 keeps its destroy, waitFor and failure text under its new name.

@@ -3,8 +3,9 @@
  * starts from the state the previous one left. test1 acts while the benchmark is still going,
  * test2 waits for it to finish, and the later tests use that finished result. A separate JVM runs
  * the results server, and the upload tests reach it through the HTTPS proxy system properties; its
- * answers are checked on the Uploading form and its stored records in a text file. test6 stops
- * that server, so it must stay last.
+ * answers are checked on the Uploading form and its stored records in a text file. test4 to test8
+ * upload, are refused or leave the form while the server runs, each counting the stored records
+ * left by the ones before it. test9 stops that server, so it must stay last.
  */
 package ZaltaRix;
 
@@ -33,7 +34,8 @@
 /**
  * One benchmark run, as a user drives it: Start, Upload result and Restart while it runs, the Results
  * form when it ends, then uploads of that result over HTTPS to the results-server stand-in through the proxy
- * setting.
+ * setting: accepted ones, ones refused for a missing login or password, one left with Back and one
+ * made after the server has stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BenchmarkTest {
@@ -43,7 +45,7 @@
     private static ZaltaRixMidlet midlet;
     private static Process server;
     /**
-     * The server is given this path and writes the uploads it stores there; test4 and test5 count
+     * The server is given this path and writes the uploads it stores there; test4 to test9 count
      * its lines.
      */
     private static Path uploads = Paths.get("target", "uploads-test.txt");
@@ -51,7 +53,7 @@
     @BeforeClass
     public static void startMidletAndServer() throws Exception {
         midlet = Emulator.start();
-        // Deleted first so the line counts in test4 and test5 see only this run's uploads.
+        // Deleted first so the line counts in test4 to test9 see only this run's uploads.
         Files.deleteIfExists(uploads);
         // Runs the server source with this JVM's java launcher, passing "0" and the uploads file;
         // merging stderr into stdout means the first line read can come from either stream.
@@ -72,7 +74,7 @@
 
     @AfterClass
     public static void stopServer() {
-        // Also stops the server when test6 did not get as far as destroying it.
+        // Also stops the server when test9 did not get as far as destroying it.
         server.destroy();
     }
 
@@ -149,6 +151,11 @@
         // in it.
         assertTrue(lines.get(0), lines.get(0).contains("deviceName=Test phone, login=tester, version=3.0, trianglesPerSecond="
                 + midlet.result.trianglesPerSecond));
+        // Nor does the typed password appear anywhere later in the record.
+        assertFalse(lines.get(0), lines.get(0).contains("secret"));
+        // The typed values are kept in the result, so the next Upload results form starts from them.
+        assertEquals("Test phone", midlet.result.deviceName);
+        assertEquals("tester", midlet.result.login);
     }
 
     @Test
@@ -161,7 +168,48 @@
     }
 
     @Test
-    public void test6UploadWithNoServerSaysWhy() throws Exception {
+    public void test6UploadWithoutPasswordIsRefused() throws Exception {
+        // The login is typed again because test5 typed an empty one; only the password is missing
+        // now, and the server must refuse that as well.
+        Form uploading = upload(null, "tester", "");
+        Emulator.await("the refusal", 10000, () -> Emulator.text(uploading).contains("login and password are required"));
+        // Still one line: neither refused upload is stored.
+        assertEquals(1, Files.readAllLines(uploads).size());
+    }
+
+    @Test
+    public void test7BackLeavesTheUploadFormWithoutUploading() throws Exception {
+        // Nothing is typed, so the next form still shows exactly what the result holds.
+        Form upload = openUpload();
+        midlet.commandAction(midlet.backCommand, upload);
+        // With a finished result, Back returns to the Results form instead of a running canvas.
+        Form results = Emulator.awaitForm(midlet, "Results");
+        assertTrue(Emulator.commands(results).contains("Upload result"));
+        // Nothing was sent, so the server still holds only test4's record.
+        assertEquals(1, Files.readAllLines(uploads).size());
+    }
+
+    @Test
+    public void test8SecondUploadAddsASecondRecord() throws Exception {
+        Form uploading = upload("Other phone", "second tester", "other secret");
+        String expected = "Thank you, second tester! Stored the results of Other phone: Triangles ps "
+                + midlet.result.trianglesPerSecond + ", KTexels ps " + midlet.result.ktexelsPerSecond;
+        Emulator.await("the server's answer", 10000, () -> Emulator.text(uploading).contains(expected));
+        List<String> lines = Files.readAllLines(uploads);
+        // The new record follows test4's, which stays as it was.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("deviceName=Test phone, login=tester, version=3.0, trianglesPerSecond="
+                + midlet.result.trianglesPerSecond));
+        assertTrue(lines.get(1), lines.get(1).contains("deviceName=Other phone, login=second tester, version=3.0, trianglesPerSecond="
+                + midlet.result.trianglesPerSecond));
+        assertFalse(lines.get(1), lines.get(1).contains("other secret"));
+        // The changed device name and login replace test4's in the result.
+        assertEquals("Other phone", midlet.result.deviceName);
+        assertEquals("second tester", midlet.result.login);
+    }
+
+    @Test
+    public void test9UploadWithNoServerSaysWhy() throws Exception {
         server.destroy();
         // Waiting for the process to exit makes the connection fail for certain instead of racing
         // the shutdown.
@@ -169,6 +217,8 @@
         Form uploading = upload(null, "tester", "secret");
         // Matches the text that ResultUploader's catch builds from the exception's toString.
         Emulator.await("the failure", 10000, () -> Emulator.text(uploading).contains("Upload failed: java.net.ConnectException"));
+        // The failed upload never reached the server, and stopping it left both stored records.
+        assertEquals(2, Files.readAllLines(uploads).size());
     }
 
     private static boolean canvasShowsCounter() {
@@ -194,25 +244,42 @@
     }
 
     /**
-     * Opens Upload result on the Results form, checks that its fields come from the result, types into
-     * them (null keeps a field as it is) and presses Upload.
-     */
-    private static Form upload(String deviceName, String login, String password) throws Exception {
+     * Opens Upload result on the Results form and checks that it offers Back and Upload and that its
+     * fields come from the result, without typing into them.
+     */
+    private static Form openUpload() throws Exception {
         midlet.commandAction(midlet.uploadResultCommand, midlet.mainForm);
         Form form = Emulator.awaitForm(midlet, "Upload results");
         // With a finished result the form offers Back and Upload, unlike the Back and Restart of
         // test1.
         assertEquals("Back,Upload", Emulator.commands(form));
-        TextField[] fields = {(TextField) form.get(0), (TextField) form.get(1), (TextField) form.get(2)};
+        TextField[] fields = fields(form);
         assertEquals("Device name", fields[0].getLabel());
         assertEquals("Password (required)", fields[2].getLabel());
         assertTrue((fields[2].getConstraints() & TextField.PASSWORD) != 0);
-        String[] typed = {deviceName, login, password};
         String[] fromResult = {midlet.result.deviceName, midlet.result.login, midlet.result.password};
         for(int i = 0; i < 3; i++) {
-            // Each field must show the result's value, with null shown as empty; for test5 to
-            // pass, the values typed in test4 must have been copied back into the result.
+            // Each field must show the result's value, with null shown as empty; for the later
+            // uploads to pass, the values typed in earlier ones must have been copied back into the
+            // result.
             assertEquals(fromResult[i] == null ? "" : fromResult[i], fields[i].getString());
+        }
+        return form;
+    }
+
+    private static TextField[] fields(Form form) {
+        return new TextField[] {(TextField) form.get(0), (TextField) form.get(1), (TextField) form.get(2)};
+    }
+
+    /**
+     * Opens Upload result with the checks of openUpload, types into its fields (null keeps a field as
+     * it is) and presses Upload.
+     */
+    private static Form upload(String deviceName, String login, String password) throws Exception {
+        Form form = openUpload();
+        TextField[] fields = fields(form);
+        String[] typed = {deviceName, login, password};
+        for(int i = 0; i < 3; i++) {
             if(typed[i] != null) {
                 fields[i].setString(typed[i]);
             }
